Several checks in the social post tests wrap a `contains` call in a bare `assertTrue`. When one fails, JUnit reports only an AssertionError with no message. It does not say what the app spoke, what the service endpoint returned, or which of the three "is listening again" checks broke. The tests should fail with a message that shows the actual spoken reply or fetched body next to the expected fragment, and that names the expectation that was missed. This matters because these tests drive speech, sign-in and network replies, and a failure is otherwise hard to trace. No check may become looser.

The four tests share one assertion pattern. Wherever they need to know that a piece of text turned up somewhere, they call `contains` on the value and pass the boolean to `assertTrue`. That covers the read-back of the pending tweet, the cancellation reply, the Twitter timeline body, the LinkedIn activity body and the Facebook log line. The same bare `assertTrue` form checks the stored `user_token` and `app.isListening()`. It reads naturally, but the value is lost at the point of failure. JUnit only sees `false`, so the report is a plain `java.lang.AssertionError` with no text.

A concrete case shows the cost. Suppose the "no" path in `noCancelsThePost` answers with "Post aborted". Today `assertTrue(app.lastSpoken().contains("cancelled"))` fails and prints nothing more than the error class and a stack trace. Someone then has to rerun with a debugger or add prints to learn what was actually spoken. The fetch checks are worse. A timeline body of `[]` and a body holding a slightly different quoting of the tweet both end in the same empty AssertionError. These tests depend on speech, sign-in and network responses, so a reason on each failure is most of what makes them debuggable.

For the string checks I want the Hamcrest form. `assertThat(reason, actual, containsString(fragment))` checks exactly the same condition as `actual.contains(fragment)`. On failure it prints the reason, the expected description and the actual value. The cancellation example would then report "the reply should confirm the cancellation", then "Expected: a string containing "cancelled"", then "but: was "Post aborted"". The passing case does not change. When `lastSpoken()` returns "Tweet cancelled", both forms pass.

JUnit 4 also has its own `org.junit.Assert.assertThat`, but newer 4.x releases deprecate it in favour of `org.hamcrest.MatcherAssert.assertThat`. Moving to it would swap one dated idiom for another deprecated one. Hamcrest core comes in with JUnit 4, so `MatcherAssert` and `CoreMatchers.containsString` are probably already on the test classpath. I add the two static imports above the existing `org.junit.Assert` ones to keep them in order. `assertTrue` stays imported because it is still used.

Not every `contains` here is a string search. The shared preferences call is `SharedPreferences.contains(key)`, a boolean lookup with no value to show. For it, `assertTrue` with a message is the clearer fit: "sign-in should store user_token in MyPrefsFile". `app.log` is a harness field whose type I would rather not lean on. It may be a String or a collection of lines, and `containsString` would not compile against a collection. So that check keeps `app.log.contains(...)` and gains a message that concatenates `app.log` itself. String concatenation works for either type and probably prints the log contents in a readable form.

The three `assertTrue(app.isListening())` lines are identical. When one fails today, only the test name and line number tell them apart. Each gets a short reason that names the step it follows, "after the post" or "after cancelling". The report then points straight at the stage where the recognizer failed to restart. The check itself is still the same boolean.

For the string checks I rely on `lastSpoken()` returning a String. The existing `.contains("...")` calls on it, with a string argument and the equality check against "Message has been posted", make that very likely. `fetch` returns a String by its own signature. If `lastSpoken()` turned out to return some other CharSequence, the `containsString` matcher would not compile there, and that would show up at build time rather than as a silent change.

The strength of each check stays as it is. The timeline check still looks for the quoted form `"\"having a great day\""`, so a partial or differently quoted post still fails. The LinkedIn check still requires the full `<body>good news</body>` element. The read-back and cancellation checks keep their exact fragments. I am not adding `not(...)` variants or relaxing anything to looser matchers. The `assertEquals` checks on the intent extras, the confirmation flag and `assertNull` on `string_tobe_posted` already print expected and actual values, so they need nothing.

The long lines get wrapped in the file's style: tabs, with continuation lines indented two extra tabs as the existing shared preferences call already does. The comment above that call ("After sign-in, the user token is kept in shared preferences") is still accurate and stays where it is. The comment in `fetch` is untouched, because the helper does not change.

What the tests pin down afterwards is the same set of facts as before: the read-back repeats the text, the post reaches each endpoint, the token is stored, the log reports the Facebook sign-in, "no" produces a reply containing "cancelled", and the recognizer is listening again. The only difference a reader of test output notices is that every failing check now says which expectation was missed and, for text, what was actually there.

@@ -6,6 +6,8 @@
  */
 package com.zalsator.threedpalfreev;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,14 +41,18 @@
 		assertEquals("having a great day", asked.getStringExtra("msg_details"));
 		// The flag is 2 while the post waits for confirmation, and "no" returns it to 0.
 		assertEquals(2, SpeechRecognizer2.twitter_cnf_flag);
-		assertTrue(app.lastSpoken().contains("having a great day"));
+		assertThat("the read-back should repeat the pending text", app.lastSpoken(),
+				containsString("having a great day"));
 		app.say("yes");
 		assertEquals("Message has been posted", app.lastSpoken());
-		assertTrue(fetch("https://api.twitter.com/1.1/statuses/user_timeline.json").contains("\"having a great day\""));
+		assertThat("the timeline should hold the posted text",
+				fetch("https://api.twitter.com/1.1/statuses/user_timeline.json"),
+				containsString("\"having a great day\""));
 		// After sign-in, the user token is kept in shared preferences.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-				.contains("user_token"));
-		assertTrue(app.isListening());
+		assertTrue("sign-in should store user_token in MyPrefsFile",
+				RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+						.contains("user_token"));
+		assertTrue("recognizer should listen again after the post", app.isListening());
 	}
 
 	@Test
@@ -56,7 +62,9 @@
 		app.say("yes");
 		TextView name = (TextView) app.launchedActivity(LITestActivity.class).findViewById(R.id.tv);
 		assertEquals("Lovelace, Ada", name.getText().toString());
-		assertTrue(fetch("http://api.linkedin.com/v1/people/~/person-activities").contains("<body>good news</body>"));
+		assertThat("the activity feed should hold the shared text",
+				fetch("http://api.linkedin.com/v1/people/~/person-activities"),
+				containsString("<body>good news</body>"));
 	}
 
 	@Test
@@ -64,8 +72,9 @@
 		AppHarness app = AppHarness.start();
 		app.say("post on facebook off to the beach");
 		app.say("yes");
-		assertTrue(app.log.contains("app shows: FB Login Successful"));
-		assertTrue(app.isListening());
+		assertTrue("log should report the sign-in, but was: " + app.log,
+				app.log.contains("app shows: FB Login Successful"));
+		assertTrue("recognizer should listen again after the post", app.isListening());
 	}
 
 	@Test
@@ -75,8 +84,9 @@
 		app.say("no");
 		assertEquals(0, SpeechRecognizer2.twitter_cnf_flag);
 		assertNull(SpeechRecognizer2.string_tobe_posted);
-		assertTrue(app.lastSpoken().contains("cancelled"));
-		assertTrue(app.isListening());
+		assertThat("the reply should confirm the cancellation", app.lastSpoken(),
+				containsString("cancelled"));
+		assertTrue("recognizer should listen again after cancelling", app.isListening());
 	}
 
 	private static String fetch(String url) throws Exception {
